The usage context store decides whether a host's adapters have changed by looking only at the adapter keys. If an iSCSI adapter keeps its key but gets a new CHAP name, IP address or iSCSI name, or a Fibre Channel adapter reports a different WWN, the store keeps the old data and does not report a change, so providers go on working with stale context. Any such difference should be stored and reported as a change. Merely reordered adapters, and unknown hosts without Fibre Channel or iSCSI adapters, should still not count as one.

The store has one question to answer for every host update: is what I just received different from what I hold? Today isHostInitiatorInfoChanged answers it with a list size comparison followed by a containment check on the unique identifiers. Its own comment says that it does not compare contents. So an adapter that keeps its key can change everything else about itself and the answer is still no.

That answer governs more than the flag. In updateHBA, setting hasContextChanged, storing the new initiator list and calling updateChapUserIp all sit inside the same condition. When the check says unchanged, the new CHAP names and addresses are dropped, not merely unannounced. A later call to getUsageContext then builds its result from the old sets.

Take a host with one iSCSI adapter, key "key-a" and CHAP name "alpha". The first update finds nothing stored and a non-empty list, so it is recorded. A second update brings "key-a" with CHAP name "beta". Under the present lines the sizes are 1 and 1, the old key set contains "key-a", and the method returns false: the flag is not raised and chapUser still holds "alpha". Under the new lines the stored CHAP set {"alpha"} is compared with {"beta"}, they differ, the flag goes up and the reported name becomes "beta".

Fibre Channel has the same hole. An adapter "fc-1" with node WWN 255 and port WWN 256 that later reports port WWN 257 compares equal today, because only "fc-1" is looked at. With the new comparison the identity goes from ("fc-1", "255", "256") to ("fc-1", "255", "257"), which is a different element in the set, so the host is stored again and the change is reported.

The consequence reaches outside the class. The dispatcher asks hasContextChanged, and when it is true it resets the flag and hands the result of getUsageContext to the context manager. With the flag left down, that path does not run for a changed CHAP name, so the provider side probably keeps the old context until some unrelated change happens to raise the flag.

The smallest fix would be to call updateChapUserIp on every update, outside the condition. That would refresh the CHAP and IP maps but leave the flag wrong, and it would do nothing for WWNs or the iSCSI name. Making updateChapUserIp report whether it changed something would mean fetching the old sets before deleteChapUserIp removes them. I don't like either, because both keep three maps that have to be kept in step by hand.

What I want instead is one value per host that holds everything the usage context takes from its adapters: the initiators, the CHAP names and the addresses. I call it HostContext, a private nested class. It is computed in full from the incoming list, compared with the stored one, and put in its place if they differ. The three maps collapse into hostContexts, and the cleanup helper deleteChapUserIp has no work left, since replacing or removing the entry takes the names and addresses with it.

Comparing the initiators needs some care. I don't know whether HostInitiatorInfo defines equality by content, and that still has to be checked before anyone leans on it. These objects also go out to callers in the array that getUsageContext sets, so a caller could in principle modify them. I therefore keep a separate set of plain string lists, taken from the adapter at the moment the initiator is built: the key plus both WWNs for Fibre Channel, the key plus the iSCSI name for iSCSI. List equality is well defined and copes with a null iSCSI name.

Order must not start to matter. The present check works on key sets, so receiving adapters as a, b and then as b, a is no change, and nothing suggests that the host side promises a stable order. Comparing two lists directly would raise the flag on a reshuffle and cause pointless pushes. Sets of identities avoid that. I keep the size comparison of the initiator lists beside them, because a set alone would hide the difference between one adapter and the same adapter appearing twice.

The boundary cases around empty input stay as they are. With no stored entry, a result without initiators still counts as unchanged, so a host with neither Fibre Channel nor iSCSI adapters is not recorded. With a stored entry that has initiators, an empty result has a different size, so it is stored and the change is reported, as today. An address that disappears is also handled now: the null is not added, the set ends up without the old address, and that differs from the stored one.

There is a cost. CHAP names and addresses are now gathered for every update rather than only after a key change. This is a walk over objects already in memory, so I accept it. The flag can also go up more often, for instance on hosts whose iSCSI address changes frequently. That is the purpose of the change, and the usage context does carry those addresses, so a new one is a real difference.

A side benefit is that the new state is complete before anything is stored. At present the flag is set and the initiator list is put into its map before updateChapUserIp runs, so an exception while reading the authentication data would leave new initiators beside missing or partial CHAP data. With computeHostContext finishing first, such an exception leaves the host's old entry whole.

The rest is following the maps through. deleteHbaMountInfo removes a single entry and raises the flag only if there was one. getUsageContext loops over hostContexts for initiators, CHAP names and addresses, still concatenating the initiators and merging the other two through sets. The comment on the lock speaks of four maps and has to say two, and the description of getUsageContext names a map that goes away. The public methods keep their signatures.

Tests should pin each field separately: same key with a new CHAP name, a new address, a removed address, a new iSCSI name, a new node WWN and a new port WWN. Each should start with the flag cleared and check both that it is raised and that getUsageContext returns the new value without the old one. The opposite cases matter as much: an identical update and a reordered one must leave the flag down, and so must an unknown host without initiators. Since getUsageContext also asks the admin connection for the instance UUID, those tests will need that replaced by a stub.

@@ -11,6 +11,7 @@
 import com.vmware.vim.storage.common.util.VpxdSSOConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,29 +33,42 @@
  */
 public class UsageContextStore {
 
-   private Map<String, List<HostInitiatorInfo>> hostInitiators;
+   /* Stores hostId to everything collected from the HBAs of that host. */
+   private Map<String, HostContext> hostContexts;
    private Map<String, MountInfo> mountInfos;
    /* Whenever any change w.r.t. HBAs and MountInfo occurs this boolean will be set*/
    private Boolean hasContextChanged = false;
 
    /**
-    * Guards the four maps. Public mutators take the write lock and getUsageContext takes the read
+    * Guards the two maps. Public mutators take the write lock and getUsageContext takes the read
     * lock, so the private helpers below assume the caller already holds the write lock.
     */
    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-   /* These maps store hostId to chapNames or Ip collected from HBAs. */
-   private final Map<String, Set<String>> chapUser;
-   private final Map<String, Set<String>> ipAddress;
-
    private static final Logger logger = LoggerFactory.getLogger(UsageContextStore.class);
 
    public UsageContextStore() {
-      hostInitiators = new HashMap<String, List<HostInitiatorInfo>>();
+      hostContexts = new HashMap<String, HostContext>();
       mountInfos = new HashMap<String, MountInfo>();
-
-      chapUser = new HashMap<String, Set<String>>();
-      ipAddress = new HashMap<String, Set<String>>();
+   }
+
+   /* Everything the usage context reports from the HBAs of one host. */
+   private static class HostContext {
+      private final List<HostInitiatorInfo> initiators = new ArrayList<HostInitiatorInfo>();
+      /* One list per initiator: the HBA key followed by its WWNs or its iSCSI name. Kept as plain
+       * strings because the HostInitiatorInfo objects are handed out by getUsageContext. */
+      private final Set<List<String>> initiatorIdentities = new HashSet<List<String>>();
+      private final Set<String> chapUsers = new HashSet<String>();
+      private final Set<String> ipAddresses = new HashSet<String>();
+
+      /* Compares the contents. The order in which the HBAs were received does not matter. */
+      private boolean hasSameContent(HostContext other) {
+         // The size tells apart lists that differ only in a repeated initiator.
+         return initiators.size() == other.initiators.size() //
+         && initiatorIdentities.equals(other.initiatorIdentities) //
+         && chapUsers.equals(other.chapUsers) //
+         && ipAddresses.equals(other.ipAddresses);
+      }
    }
 
    private void readLock() {
@@ -103,25 +117,24 @@
    }
 
    /* Method to update HBA information.
-    * Responsible for converting list of HostBusAdapter to HostInitiatorInfo.
-    * Stores new HostInitiatorInfo data for a host if it has been changed or updated. */
+    * Responsible for converting list of HostBusAdapter to HostContext.
+    * Stores the new HostContext for a host if anything in it has been changed or updated. */
    private void updateHBA(String hostId, List<HostBusAdapter> hbaList) {
       // Only called under the write lock from updateHbaMountInfo. A host with no stored entry
       // whose list yields no initiators is not recorded and does not set the change flag.
-      List<HostInitiatorInfo> hiiList = computeHostInitiatorInfo(hbaList);
-      if (isHostInitiatorInfoChanged(hostId, hiiList)) {
+      HostContext newContext = computeHostContext(hbaList);
+      if (isHostContextChanged(hostId, newContext)) {
          hasContextChanged = true;
-         hostInitiators.put(hostId, hiiList);
-         // CHAP names and iSCSI IPs are rebuilt only when the initiator key set differs. With the
-         // same HBA keys, a new CHAP name or IP is not stored.
-         updateChapUserIp(hostId, hbaList);
-      }
-   }
-
-   /* Compute HostInitiatorInfo from List of HostBusAdapter.
-    * Fills the unique identifer, nodeWwn, portWwn, iscsi identifier as per hba type */
-   private List<HostInitiatorInfo> computeHostInitiatorInfo(List<HostBusAdapter> hbaList) {
-      List<HostInitiatorInfo> hiiList = new ArrayList<HostInitiatorInfo>();
+         // The entry is replaced as a whole, so CHAP names and IPs of removed adapters go with it.
+         hostContexts.put(hostId, newContext);
+      }
+   }
+
+   /* Compute HostContext from List of HostBusAdapter.
+    * Fills the unique identifer, nodeWwn, portWwn, iscsi identifier as per hba type and collects
+    * the CHAP names and IP addresses of the iSCSI adapters. */
+   private HostContext computeHostContext(List<HostBusAdapter> hbaList) {
+      HostContext context = new HostContext();
       for (HostBusAdapter hba : hbaList) {
          HostInitiatorInfo hii = null;
          if (hba instanceof FibreChannelHba) {
@@ -135,52 +148,28 @@
             hii.setUniqueIdentifier(hba.getKey());
             hii.setNodeWwn(nodeWwn);
             hii.setPortWwn(portWwn);
+            context.initiatorIdentities.add(Arrays.asList(hba.getKey(), nodeWwn, portWwn));
          } else if (hba instanceof InternetScsiHba) {
             InternetScsiHba iscsiHba = (InternetScsiHba) hba;
 
             hii = new HostInitiatorInfo();
             hii.setUniqueIdentifier(hba.getKey());
             hii.setIscsiIdentifier(iscsiHba.getIScsiName());
-         }
-         // Adapters that are neither Fibre Channel nor iSCSI produce no entry, so they never count
-         // toward the size compared in isHostInitiatorInfoChanged.
-         if (hii != null) {
-            hiiList.add(hii);
-         }
-      }
-      return hiiList;
-   }
-
-   /* Method to keep updated the ChapUserName and IpAddress from iscsiHba for a specified hostId. */
-   private void updateChapUserIp(String hostId, List<HostBusAdapter> hbaList) {
-      // The host's sets are rebuilt from the current list only. Without this, names and addresses
-      // of removed adapters would still be reported.
-      deleteChapUserIp(hostId); // Just to make sure we dont keep irrelevant data
-      for (HostBusAdapter hba : hbaList) {
-         if (hba instanceof InternetScsiHba) {
-            InternetScsiHba iscsiHba = (InternetScsiHba) hba;
-
-            Set<String> existingChapUsers = chapUser.get(hostId);
-            // Every host with an iSCSI adapter gets a CHAP set, possibly empty. An IP set is
-            // created only when an address exists.
-            if (existingChapUsers == null) {
-               existingChapUsers = new HashSet<String>();
-               chapUser.put(hostId, existingChapUsers);
-            }
-            existingChapUsers.addAll(getChapUserNames(iscsiHba));
-
+            context.initiatorIdentities.add(Arrays.asList(hba.getKey(), iscsiHba.getIScsiName()));
+
+            context.chapUsers.addAll(getChapUserNames(iscsiHba));
             String scsiIp = getIscsiIpAddress(iscsiHba);
             if (scsiIp != null) {
-               Set<String> existingIpAddress = ipAddress.get(hostId);
-               if (existingIpAddress == null) {
-                  existingIpAddress = new HashSet<String>();
-                  ipAddress.put(hostId, existingIpAddress);
-               }
-
-               existingIpAddress.add(scsiIp);
-            }
-         }
-      }
+               context.ipAddresses.add(scsiIp);
+            }
+         }
+         // Adapters that are neither Fibre Channel nor iSCSI produce no entry, so they never count
+         // toward the comparison in isHostContextChanged.
+         if (hii != null) {
+            context.initiators.add(hii);
+         }
+      }
+      return context;
    }
 
    /* Return auth name from various possible sources and return unique set of chap names. */
@@ -221,34 +210,16 @@
       }
    }
 
-   /* Checked if hostInitiatorInfo has been changed or not, w.r.t. received new hostInitiatorInfo
-    * Note that this method does not compare the contents of hostInitiatorInfo. */
-   private boolean isHostInitiatorInfoChanged(String hostId, List<HostInitiatorInfo> newHiiList) {
-      List<HostInitiatorInfo> storedHiiList = hostInitiators.get(hostId);
-      if (storedHiiList == null) {
-         // With nothing stored, an empty new list counts as unchanged.
-         return !newHiiList.isEmpty();
-      }
-
-      if (storedHiiList.size() != newHiiList.size()) {
-         return true;
-      }
-
-      // List size matches, while HostInitiatorInfo may have been changed. But we compare only the keys.
-      Set<String> oldHiiKeys = getHostInitiatorKeys(storedHiiList);
-      Set<String> newHiiKeys = getHostInitiatorKeys(newHiiList);
-      // Equal sizes plus containment detects a swapped key. Old {a,b} against new {a,c} gives
-      // true, but changed fields behind the same keys are not seen.
-      return !oldHiiKeys.containsAll(newHiiKeys);
-   }
-
-   /* Method to get unique identifier for each hostInitiatorInfo */
-   private Set<String> getHostInitiatorKeys(List<HostInitiatorInfo> hiiList) {
-      Set<String> keys = new HashSet<String>(hiiList.size());
-      for (HostInitiatorInfo hii : hiiList) {
-         keys.add(hii.getUniqueIdentifier());
-      }
-      return keys;
+   /* Checked if the HostContext has been changed or not, w.r.t. received new HostContext.
+    * Initiators, CHAP names and IP addresses are all compared by content. */
+   private boolean isHostContextChanged(String hostId, HostContext newContext) {
+      HostContext storedContext = hostContexts.get(hostId);
+      if (storedContext == null) {
+         // With nothing stored, a new context without initiators counts as unchanged.
+         return !newContext.initiators.isEmpty();
+      }
+
+      return !storedContext.hasSameContent(newContext);
    }
 
    /* Method to update the mount information. ServerName(remotehost) and FilePath(remotePath) is used to generate mount info.
@@ -290,12 +261,9 @@
          // Both sets must be non-null, unlike the maps accepted by updateHbaMountInfo. Ids with
          // nothing stored are ignored and leave the flag as is.
          for (String hostId : hostIds) {
-            List<HostInitiatorInfo> hbaList = hostInitiators.remove(hostId);
-            if (hbaList != null) {
+            // CHAP names and IPs are part of the entry, so they are dropped with it.
+            if (hostContexts.remove(hostId) != null) {
                hasContextChanged = true;
-               // CHAP and IP entries are written only after a host's initiators are stored, so
-               // dropping them here keeps the maps aligned.
-               deleteChapUserIp(hostId);
             }
          }
          for (String datastoreId : datastoreIds) {
@@ -308,12 +276,6 @@
       }
    }
 
-   /* Method to keep clean chapUser and ipAddress for a specified hostId. */
-   private void deleteChapUserIp(String hostId) {
-         chapUser.remove(hostId);
-         ipAddress.remove(hostId);
-   }
-
    /**
     * Returns a flag indicating whether the {@link UsageContextStore}'s content has changed
     * 
@@ -333,7 +295,7 @@
    /**
     * Method called to retrieve the HBA and mount information as a
     * UsageContext. This method returns the after generating a UC from the
-    * hostInitiators, mountInfos and other maps.
+    * hostContexts and mountInfos maps.
     *
     * @return usage context
     */
@@ -345,8 +307,8 @@
          // Per-host lists are concatenated without de-duplication. CHAP names and IPs below are
          // merged through sets, so a value shared by hosts appears once.
          List<HostInitiatorInfo> allHostInitiators = new ArrayList<HostInitiatorInfo>();
-         for (List<HostInitiatorInfo> hiiList : hostInitiators.values()) {
-            allHostInitiators.addAll(hiiList);
+         for (HostContext context : hostContexts.values()) {
+            allHostInitiators.addAll(context.initiators);
          }
          uc.setHostInitiator(allHostInitiators.toArray(new HostInitiatorInfo[allHostInitiators.size()]));
 
@@ -358,14 +320,14 @@
          uc.setVcGuid(adminCxn.getVpxInstanceUuid());
 
          Set<String> chapUsers = new HashSet<String>();
-         for (Set<String> users : chapUser.values()) {
-            chapUsers.addAll(users);
+         for (HostContext context : hostContexts.values()) {
+            chapUsers.addAll(context.chapUsers);
          }
          uc.setChapUsername(chapUsers.toArray(new String[chapUsers.size()]));
          
          Set<String> ipAddresses = new HashSet<String>();
-         for (Set<String> ips : ipAddress.values()) {
-            ipAddresses.addAll(ips);
+         for (HostContext context : hostContexts.values()) {
+            ipAddresses.addAll(context.ipAddresses);
          }
          uc.setIscsiInitiatorIpAddress(ipAddresses.toArray(new String[ipAddresses.size()]));
 
